When a page resource is not served through the WebView cache, nothing tells us why. A missed init, an extension that is not cached and an unsuccessful HTTP answer all return null silently. An exception leaves a stack trace that does not say which URL failed, and nobody can tell cache hits from network fetches. Make these outcomes readable in logcat, including how long a fetch held the caller up. Failures should always show. Per-request detail should stay quiet until someone turns it on, and query strings should stay out of our messages. What callers get back must not change.

The string overload of interceptRequest has several ways to return null, and from outside they all look the same. The first condition joins a null client with an empty URL and a URL that does not start with http, so a forgotten init hides among perfectly normal refusals. An extension that canWebCache rejects returns null as well, and so does an answer that is not successful. In each case the page probably still loads, because the WebView fetches the resource itself, so a cache that does nothing is easy to overlook.

The one trace that exists today is e.printStackTrace() in the catch block. It gives the exception but not the URL, and it goes out without a tag of its own, so it is hard to filter and hard to tie to a resource. The good paths are just as mute: a hit from OKHttpFile and a fetch through the client both end in a WebResourceResponse, with no sign of which one happened.

I want two levels. Things that point to a fault, meaning a missing init, an unsuccessful answer or an exception, go out as warnings every time they matter. The per-request story, meaning skipped extensions, hits and completed fetches, goes out at debug level and only when Log.isLoggable says so for the tag. A page can pull in dozens of resources, so writing a line for each by default would bury everything else. The isLoggable switch can be flipped on a device with setprop, without a new build. The tag has to be short, because older Android versions reject tags over 23 characters in that call; WebViewCache has 12.

The alternative the code suggests is an okhttp interceptor or event listener on the builder in init. That would see only what goes through the client. The lookup in OKHttpFile comes before the client, and the missing init and the rejected extension never reach it, so the most puzzling cases would stay dark. Logging at the decision points in this method covers them all and leaves the client's configuration alone.

The null client needs its own check, ahead of the URL conditions. The result is null either way, so splitting the condition changes no return value. Without init every request would repeat the warning, so a flag limits it to one line. Two threads could both pass the flag at the same moment and write the line twice, which is harmless and not worth a lock. SysApplication calls init at startup, so this warning should normally never appear; it is there for the day that call moves or goes missing.

A fetch is worth timing because execute() is synchronous and holds the calling thread. I take the start time before the try block so that the catch block can report it too, and I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is set. The figure covers the time until execute() returns. The body is read later by whoever consumes the stream, so the message says the answer came in that time and does not claim a finished download.

A miss in OKHttpFile does not prove that the network was used, since the client has a Cache of its own. Response.networkResponse() is null when okhttp answers from that cache, so the debug line can name the real source. That also makes it visible when the direct file lookup misses something okhttp does hold.

URLs can carry session values in the query or fragment, and a log is the wrong place for them. Our messages therefore keep only what stands before the first question mark or hash. The exception text is a separate matter: it is already printed today, and it stays in the warning. Log leaves out the stack trace for an UnknownHostException, so I put the exception itself into the message as well; otherwise an offline device would give a line without a cause. That trace is the one thing lost against printStackTrace.

Take an https URL whose path ends in app.js with the query v=3, assuming js is a cached extension. If the server answers 404 today, the response is closed, null comes back and nothing is written. Afterwards the same null comes back, and a warning reads "fetch gave HTTP 404 after", then the milliseconds, then the URL up to app.js without v=3. If the file is already in the cache folder, the stream is returned as before, and with debug on a line starting with "cache hit" appears.

A test should pin down that every path returns what it returns now: null before init, null for a rejected extension, null for a 404 and null for an exception, with the 404 response still closed. It should also check that two requests before init give one warning, that no message written for an unsuccessful answer contains the query, and that debug lines are absent while the tag is at its default level. The activities pass the result on to an adapter, so they need no change.

@@ -7,7 +7,9 @@
 package cn.mivaro.cachewebview.cachewebviewlib;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 
@@ -32,10 +34,16 @@
      * Cache.
      */
     private static final long CACHE_SIZE = 100 * 1024 * 1024;
+    /**
+     * logcat标签；逐个请求的日志默认关闭，用 adb shell setprop log.tag.WebViewCache DEBUG 打开
+     */
+    private static final String TAG = "WebViewCache";
     private static final WebViewCacheInterceptorInst INSTANCE = new WebViewCacheInterceptorInst();
 
     private File cacheFolder;
     private OkHttpClient client;
+    // 没有init的警告只写一次，免得每个资源都写一行
+    private volatile boolean missingInitReported;
 
     public static WebViewCacheInterceptorInst getInstance() {
         return INSTANCE;
@@ -47,6 +55,7 @@
     public void init(Context context) {
         cacheFolder = new File(context.getCacheDir(), "cache_webview");
         client = new OkHttpClient.Builder().cache(new Cache(cacheFolder, CACHE_SIZE)).build();
+        logDebug("init, folder " + cacheFolder + ", limit " + CACHE_SIZE + " bytes");
     }
 
     public WebResourceResponse interceptRequest(WebResourceRequest request) {
@@ -57,35 +66,70 @@
     }
 
     public WebResourceResponse interceptRequest(String url) {
+        if (client == null) {
+            if (!missingInitReported) {
+                missingInitReported = true;
+                Log.w(TAG, "init has not been called, nothing is served from the cache");
+            }
+            return null;
+        }
         // startsWith("http") admits both http and https, while data:, file: and other schemes are
         // passed back to the WebView.
-        if (client == null || TextUtils.isEmpty(url) || !url.startsWith("http")) {
+        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
             return null;
         }
         String extension = MimeTypeMapUtils.getFileExtensionFromUrl(url);
         if (!CacheExtensionConfig.canWebCache(extension)) {
+            logDebug("skipped, extension '" + extension + "' is not cached: " + withoutQuery(url));
             return null;
         }
         String mimeType = MimeTypeMapUtils.getMimeTypeFromExtension(extension);
         InputStream cached = OKHttpFile.getCacheFile(cacheFolder, url);
         if (cached != null) {
+            logDebug("cache hit, " + mimeType + ": " + withoutQuery(url));
             // The encoding is an empty string, and the MIME type comes from the URL extension
             // rather than from any stored headers.
             return new WebResourceResponse(mimeType, "", cached);
         }
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             // execute() is synchronous, so the calling thread blocks for the whole network round
             // trip.
             Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
             if (!response.isSuccessful() || response.body() == null) {
+                Log.w(TAG, "fetch gave HTTP " + response.code() + " after " + elapsed + " ms: "
+                        + withoutQuery(url));
                 response.close();
                 return null;
             }
+            // networkResponse为null时，是okhttp自己的缓存作了答复，没有访问网络
+            String source = response.networkResponse() == null ? "okhttp cache" : "network";
+            logDebug("answered by " + source + " in " + elapsed + " ms, " + mimeType + ": "
+                    + withoutQuery(url));
             // 读完响应体时okhttp把它写入缓存
             return new WebResourceResponse(mimeType, "", response.body().byteStream());
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log不写UnknownHostException的堆栈，所以把异常本身也写进消息
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.w(TAG, "fetch failed after " + elapsed + " ms: " + withoutQuery(url) + ", " + e, e);
             return null;
         }
     }
+
+    /**
+     * 只在标签的级别调到DEBUG时才写
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * 去掉查询参数和锚点，里面可能有不该写进日志的内容
+     */
+    private static String withoutQuery(String url) {
+        return url.split("[?#]", 2)[0];
+    }
 }
